A counter, lantern or foyer that disappears without a player breaking it (an explosion, or any other non-player removal) stays recorded in its village's building map forever. The worst case is the counter: the village still "has" one, so every attempt to place a replacement is refused with the one-counter error, and the village is stuck. Recorded buildings should be checked against the world so that entries whose block is really gone are dropped, and the owner should be told. This must never load chunks or touch building kinds this code does not own.

Building entries live in each village's `buildings` map. The key comes from `posKey`, a string of the form "dimension|x,y,z", and the value is the kind: "comptoir", "lanterne" or "foyer". Entries are written only in `place`, and removed only in `breakBlock`, which handles a `BlockEvent.BreakEvent` from a server player who passes the ownership checks. No other path removes them.

The two journal blocks get no help from their own class either. `JournalBlock` only overrides the use handler, and its strength is set with `m_60913_(2.5F, 6.0F)`, so a creeper or TNT can destroy a counter or a lantern. When that happens no break event fires, and the entry stays. The foyer may have its own handling, since its block class is known to call `posKey`. That still has to be checked, but covering it here as well does no harm.

For lanterns and foyers a stale entry is mostly cosmetic, although it probably inflates whatever maintenance counts. For the counter it is a hard lock. In `place`, an existing village runs `RegistryState.check(!v.buildings.containsValue("comptoir"), …)`. Take a counter recorded under "minecraft:overworld|10,64,-3" that a creeper blew up, and a mayor who then places a new counter at 20,64,5. Today the check fails, the player gets the red message, and the placement is cancelled, every time. A second case: the mayor places the new counter at exactly 10,64,-3, where the old one stood. That fails the same way, because the stale entry has the very key the new block would take.

A cleaner hook would be an explosion event or a removal override on the block. I prefer checking the recorded state against the world. An explosion event reports positions the explosion considered, and a correct reading of whether each block was really destroyed depends on the explosion's interaction mode. That path is easy to get subtly wrong, and it still misses other removal routes. A reconciliation asks the only question that matters: is the expected block still at the recorded position? It also repairs villages that are already stuck, which no event hook can do.

Reconciliation works one village at a time. It walks `village.buildings.entrySet()` with an iterator so entries can be removed in place. Only the three kinds this class places are checked: "comptoir" maps to `COMPTOIR`, "lanterne" to `LANTERNE`, "foyer" to `FOYER_HABITANT`. Any other value is skipped, because other modules may store other kinds in the same map and their blocks are not ours to judge.

Each key is decoded by a small nested record that splits at the last "|". A dimension id contains ":" but never "|". The coordinates are split on "," with a limit of -1, so trailing empty fields are kept and counted. So "minecraft:overworld|10,64,-3" gives dimension "minecraft:overworld" and position 10,64,-3, negatives included. A key with no "|", with nothing after it, with other than three coordinates, or with a non-integer coordinate decodes to null, and its entry is left alone. I never drop something I cannot read.

The level is found by comparing each of `server.m_129785_()` against the dimension string, the same way `posKey` renders it with `m_46472_().m_135782_()`. If no level matches, for instance a dimension from a mod that was removed, the entry is kept. If `m_46805_` says the position is not loaded, it is kept too. Reconciliation must never load a chunk, because loading could be costly and would change the world just to look at it. The entry is dropped only when the chunk is loaded and `m_8055_(pos).m_60713_(expected)` is false. The method returns the removed kinds in map order, so callers can tell whether a counter was among them.

There are three places where this runs. The first is the 200-tick branch of `tick`, just before `VillageMaintenance.tick`, so maintenance never sees a vanished building in a loaded chunk. The one-second pass already ends with `d.m_77762_()`, and the all-villages helper also marks the data whenever it drops anything. Online players whose `owner(p)` matches the village are told, using the same owner match as the market payout message. The second place is the `ServerStartedEvent` listener, after the catalog rebuild and market recovery. Nobody is online there, so removals are only logged. The third is the counter branch of `place`.

In `place`, two things happen before the one-counter check. A "comptoir" entry at the exact key of the new block is removed with `Map.remove(key, value)`. It can only be stale, because the old block's space was empty for the new one to go in. Then, if a counter is still recorded elsewhere, that village is reconciled. The first case is needed because reconciliation would otherwise find the freshly placed counter at the old key and keep the entry. The event fires with the new block already in the world. This all runs after `requireMayor` and `ColonyAdapter.validateSite`, so only a permitted mayor triggers it.

With the new lines, the example at 20,64,5 works as long as the chunk around 10,64,-3 is loaded. The old entry is dropped, the mayor is told that a counter vanished, the check passes, and the new counter is recorded and becomes the anchor. Placing at 10,64,-3 itself always works now, because the stale entry is removed by key and then written back by the usual `put`.

If the old counter's chunk is unloaded, the refusal stays as it was. That is deliberate: the old counter may well still exist, and once the chunk is loaded the periodic sweep resolves it within 200 ticks.

There are some edge cases. If the dimension check fails after a stale entry was dropped, the placement is cancelled but the dropped entry stays dropped. That is right, because it was stale either way, and the data is marked for saving. A lantern or foyer entry found missing during the counter check is also dropped and reported. The village anchor `v.x/y/z` is not reset when a counter entry is swept. The village keeps its last anchor until a new counter moves it, the same as after a player break today.

Messages follow the raw-text style already used elsewhere, with a "§e" prefix. They add a hint when the lost building is the counter. The sweep log goes through `LOG.info` with the village name and the kinds.

Comments need mending. The class header says entries leave only through a permitted break, the `breakBlock` javadoc should point to the sweep for other removals, the `place` comment describes the counter rule, and the server-started and maintenance comments list what those passes do.

Callers are unaffected. `posKey` is unchanged, which matters because the foyer block and other code build keys with it. No stored format changes: entries are only ever removed, exactly as `breakBlock` already removes them. The registered objects and the `data`, `owner` and `tell` helpers keep their signatures.

Tests should pin down several things. A record at a loaded position whose block was set to air is dropped, and the owner is told. An unloaded position is kept. A kind such as "hotel" is never touched. Placing a counter where the old one stood succeeds. Placing one elsewhere after the old block vanished succeeds. Placing one while the old counter still stands keeps today's refusal. A malformed key survives the sweep.

@@ -6,7 +6,8 @@
  * or flush it. Boss spawns are tagged in persistent NBT when they spawn or join a level, so the
  * death handler can decide whether a kill opens research for the killer's league. Placing a
  * counter, lantern or foyer records it in the village's building map under posKey, and breaking it
- * removes the entry when ownership allows.
+ * removes the entry when ownership allows. Entries whose block vanished some other way, such as in
+ * an explosion, are dropped by reconciling the map against loaded chunks.
  */
 package fr.galvino.core;
 
@@ -14,6 +15,9 @@
 
 import fr.galvino.cavern.CavernModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,7 @@
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -201,11 +206,14 @@
             BlueprintGuard.clear();
             ShippingFoodCatalog.stopped();
         });
-        // The food catalog is rebuilt and the market is recovered only once the server has fully
-        // started.
+        // The food catalog is rebuilt, the market is recovered and the building records are
+        // reconciled only once the server has fully started.
         MinecraftForge.EVENT_BUS.addListener((ServerStartedEvent event) -> {
             ShippingFoodCatalog.rebuild(event.getServer());
             NativeShippingBinMarket.recover(event.getServer());
+            // Only chunks loaded at start are checked, and nobody is online yet, so removals are
+            // logged but not announced.
+            reconcileAll(event.getServer(), false);
         });
         // The licence guard comes first among the LOWEST handlers, so the ones that record blocks
         // run only after every other listener has had a chance to cancel the placement or break.
@@ -331,8 +339,10 @@
         Caravans.tick(server);
         NativeResidents.tick(server);
         // The outer filter already requires a multiple of 20, so this holds on every tenth
-        // one-second pass.
+        // one-second pass. Building records are reconciled first, so maintenance never counts a
+        // counter, lantern or foyer whose block is gone; online owners are told what was dropped.
         if (server.m_129921_() % 200 == 0) {
+            reconcileAll(server, true);
             VillageMaintenance.tick(server);
         }
         // League and research refresh share the 200-tick rate with maintenance, but only cover
@@ -456,6 +466,114 @@
      */
     public static String posKey(Level w, BlockPos p) {
         return w.m_46472_().m_135782_() + "|" + p.m_123341_() + "," + p.m_123342_() + "," + p.m_123343_();
+    }
+
+    /**
+     * A building position read back from a posKey: the dimension id written before the last "|"
+     * and the block coordinates after it.
+     */
+    private record BuildingSite(String dimension, BlockPos pos) {
+        /**
+         * Decodes "dimension|x,y,z". Returns null for a key with no "|", with nothing after it,
+         * with other than three coordinates or with a coordinate that is not an integer, so an
+         * unreadable entry is never judged.
+         */
+        static BuildingSite parse(String key) {
+            int bar = key.lastIndexOf('|');
+            if (bar <= 0 || bar == key.length() - 1) return null;
+            String[] coords = key.substring(bar + 1).split(",", -1);
+            if (coords.length != 3) return null;
+            try {
+                return new BuildingSite(key.substring(0, bar), new BlockPos(
+                        Integer.parseInt(coords[0]), Integer.parseInt(coords[1]), Integer.parseInt(coords[2])));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The block a recorded kind must stand on. Only the three kinds written by place are known;
+     * any other kind gets null and is never reconciled here.
+     */
+    private static Block expectedBlock(String kind) {
+        if ("comptoir".equals(kind)) return COMPTOIR.get();
+        if ("lanterne".equals(kind)) return LANTERNE.get();
+        if ("foyer".equals(kind)) return FOYER_HABITANT.get();
+        return null;
+    }
+
+    /**
+     * Finds the server level whose id, rendered as posKey renders it, equals the given dimension,
+     * or null when no such level exists.
+     */
+    private static ServerLevel levelFor(MinecraftServer server, String dimension) {
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_46472_().m_135782_().toString().equals(dimension)) return level;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the counter, lantern and foyer entries of one village whose block is no longer in the
+     * world, for instance after an explosion or any removal that is not a player break. An entry
+     * is checked only when its dimension exists and its chunk is already loaded, so no chunk is
+     * ever loaded for the check and an unloaded building is kept as it is. Entries of other kinds
+     * and keys that do not decode are never touched. Returns the removed kinds in map order; the
+     * caller marks the data for saving.
+     */
+    public static List<String> reconcileBuildings(MinecraftServer server, RegistryState.Village village) {
+        List<String> vanished = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> it = village.buildings.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            Block expected = expectedBlock(entry.getValue());
+            if (expected == null) continue;
+            BuildingSite site = BuildingSite.parse(entry.getKey());
+            if (site == null) continue;
+            ServerLevel level = levelFor(server, site.dimension());
+            if (level == null || !level.m_46805_(site.pos())) continue;
+            if (level.m_8055_(site.pos()).m_60713_(expected)) continue;
+            vanished.add(entry.getValue());
+            it.remove();
+        }
+        return vanished;
+    }
+
+    /**
+     * Reconciles every village. Each village that lost entries is logged and, when announce is
+     * set, its online players are told, using the same owner match as the market payout. Marks the
+     * data for saving when anything was dropped and returns how many entries were dropped.
+     */
+    public static int reconcileAll(MinecraftServer server, boolean announce) {
+        VillageData d = VillageData.get(server);
+        int total = 0;
+        for (RegistryState.Village village : d.state.villages.values()) {
+            List<String> vanished = reconcileBuildings(server, village);
+            if (vanished.isEmpty()) continue;
+            total += vanished.size();
+            LOG.info("Dropped {} vanished building record(s) {} from village {}",
+                    vanished.size(), vanished, village.name);
+            if (!announce) continue;
+            for (ServerPlayer p : server.m_6846_().m_11314_()) {
+                if (village.owner.equals(owner(p))) tell(p, vanishedMessage(village.name, vanished));
+            }
+        }
+        if (total > 0) d.m_77762_();
+        return total;
+    }
+
+    /**
+     * Yellow notice listing how many buildings left the register, with a hint when the counter was
+     * among them, since the village then needs a new one.
+     */
+    private static String vanishedMessage(String villageName, List<String> vanished) {
+        String text = "§e" + vanished.size() + " bâtiment(s) disparu(s) retiré(s) du registre de "
+                + villageName + ".";
+        if (vanished.contains("comptoir")) {
+            text += " Le comptoir n'existe plus : posez-en un nouveau dans la dimension du village.";
+        }
+        return text;
     }
 
     private void place(BlockEvent.EntityPlaceEvent e) {
@@ -487,7 +605,16 @@
                             LeagueAdapter.resolve(p));
                 } else {
                     // An existing village may hold only one counter, and it must be in the
-                    // village's dimension. A new counter moves the village's anchor coordinates.
+                    // village's dimension. A counter record at this very position can only be
+                    // stale, since the new block took its place, so it is dropped; a recorded
+                    // counter elsewhere whose block is gone from a loaded chunk is dropped too.
+                    // Only then is the rule checked. A new counter moves the village's anchor
+                    // coordinates.
+                    boolean stale = v.buildings.remove(posKey(p.m_9236_(), e.getPos()), "comptoir");
+                    List<String> vanished = v.buildings.containsValue("comptoir")
+                            ? reconcileBuildings(p.f_8924_, v) : List.of();
+                    if (stale || !vanished.isEmpty()) d.m_77762_();
+                    if (!vanished.isEmpty()) tell(p, vanishedMessage(v.name, vanished));
                     RegistryState.check(!v.buildings.containsValue("comptoir"),
                             VillageText.source("text.little_village_life.server.c116d941a901"));
                     RegistryState.check(v.dimension.equals(p.m_9236_().m_46472_().m_135782_().toString()),
@@ -523,7 +650,8 @@
      * Only the first village whose buildings contain this position is considered, and the loop
      * returns after it. A non-owner is refused. A counter can be removed only by the player whose
      * own id is the village owner, not by another cooperative member. Otherwise the entry is
-     * removed and flushed. Positions that belong to no village are not touched.
+     * removed and flushed. Positions that belong to no village are not touched. Buildings that
+     * vanish without a player break are left to reconcileBuildings instead.
      */
     private void breakBlock(BlockEvent.BreakEvent e) {
         if (!(e.getPlayer() instanceof ServerPlayer p)) return;
